When the start run goes wrong, the failures are hard to read. An empty menu list, a tap that starts no activity, a screen with zero size, or a missing target directory each surface as a bare exception or an unrelated crash further on. Each of these should stop the run with a message that names the screen and says what was expected, so the cause is obvious.

Today start() takes menu.getChildAt(0) and hands it straight to performItemClick, ignoring the boolean result. It then passes shadowOf(main).getNextStartedActivity() into Robolectric.buildActivity without looking at it. Nothing checks that the list has a row, that a click listener ran, or that any activity was started. show() feeds screen.getWidth() and screen.getHeight() directly to Bitmap.createBitmap. It opens "target/" + name + ".png" with only a comment warning that the path is relative and that target must already exist.

Take two example inputs. If the backend stand-in yields an empty menu, getChildAt(0) is null. The click goes ahead with a null view, and the @ItemClick handler probably fails inside its own item lookup. If no intent was recorded, buildActivity gets null and probably builds ActivityProductInfo_ with a bare intent. The second screen then starts without its item id, and any failure points at that screen rather than at the tap. In show(), a decor view that was never laid out gives 0x0, and createBitmap rejects that with a generic message about width and height. Running from a directory without target gives a FileNotFoundException that names only the relative path.

I want explicit checks at the point where the assumption is made. In start(), a null first row throws IllegalStateException, and the message includes the activity name and menu.getCount(). That makes "adapter empty" and "adapter filled but no rows laid out" easy to tell apart. A false result from performItemClick means no listener is attached, and that gets its own message. A null intent from getNextStartedActivity gets another, stating that the tap started no activity. Storing the intent needs an import of android.content.Intent. In show(), a non-positive width or height throws before createBitmap, with the screen name and the actual size. The write is wrapped so that an IOException is rethrown with the full relative path and the working directory from user.dir, keeping the original as the cause. I keep IOException as the type, so show's signature and start's throws clause stay the same.

I considered creating target instead of failing, but that changes behaviour the comment documents, and this is about clearer failures. I also considered checking the boolean from bitmap.compress. A failure there would be caught by the same wrapper and reported as a directory problem, which is misleading, so I leave it alone. The happy path prints exactly what it prints today, "Screen: …", the texts, and "Saved target/NAME.png", because the saved path string is built the same way. The comment above the write is reworded to say that a failure now names the working directory.

To check this, one case should run start with a stand-in that returns no menu items and expect the IllegalStateException naming ActivityMain_. Another should run it from a directory without target and confirm that the message carries the working directory and the original exception as its cause.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -39,12 +40,25 @@
     public void start() throws Exception {
         ActivityMain_ main = show(TestSupport.main().get());
         ListView menu = main.findViewById(R.id.menu_list);
+        View firstRow = menu.getChildAt(0);
+        if (firstRow == null) {
+            throw new IllegalStateException("The menu list of " + main.getClass().getSimpleName()
+                    + " shows no rows (its adapter has " + menu.getCount() + " items), so there is nothing to tap");
+        }
         // The row click reaches the @ItemClick handler, which starts ActivityProductInfo_ with the
         // item's id; Robolectric records that intent instead of launching it.
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        if (!menu.performItemClick(firstRow, 0, 0)) {
+            throw new IllegalStateException("Tapping the first menu row of " + main.getClass().getSimpleName()
+                    + " reached no item click listener");
+        }
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("Tapping the first menu row of " + main.getClass().getSimpleName()
+                    + " started no activity");
+        }
         // setup() takes the new activity through create, start and resume, so its @AfterViews code
         // runs.
-        show(Robolectric.buildActivity(ActivityProductInfo_.class, shadowOf(main).getNextStartedActivity()).setup().get());
+        show(Robolectric.buildActivity(ActivityProductInfo_.class, next).setup().get());
     }
 
     private static <A extends Activity> A show(A activity) throws IOException {
@@ -55,13 +69,22 @@
         String name = activity.getClass().getSimpleName();
         System.out.println("Screen: " + name);
         printTexts(screen);
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + name + " has size " + screen.getWidth() + "x"
+                    + screen.getHeight() + ", so there is nothing to draw; it was probably never laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and target must already exist.
-        try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // The path is relative to the working directory, and target must already exist; a failed
+        // write names the working directory it was tried in.
+        String file = "target/" + name + ".png";
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            throw new IOException("Could not save " + file + " under the working directory "
+                    + System.getProperty("user.dir") + "; the target directory must exist there", e);
         }
-        System.out.println("Saved target/" + name + ".png");
+        System.out.println("Saved " + file);
         return activity;
     }
 
